Remarks typed on a pending leave application disappear as soon as its row is rebound, for example after scrolling away and back. The approve, reject and attachment taps also report the position the row had when it was bound, so once an earlier row is removed, a tap can name the wrong application.

Remarks should stay with the application they were typed for while the list is in use. Every tap should report where the row is at that moment, and a tap on a row that currently has no position should be ignored. Empty-remarks messages stay as they are.

Two things go wrong in the present code, and they share a cause: state that belongs to an application is tied to a moment of binding. The remarks field is emptied with setText("") on every bind, and the three click handlers capture the position argument of that same bind. Neither survives what a RecyclerView normally does to its rows.

Clearing the field is there for a good reason. Holders are recycled, and without the reset a remark typed for one student would turn up under another. But the reset throws the text away instead of storing it. If someone types "Fever, certificate seen" on the first row, scrolls far enough for that holder to be reused and then scrolls back, the bind runs setText("") and the field is empty. Nothing remembers the text.

The position problem is less visible and has worse consequences. Suppose the list holds three applications A, B and C at positions 0, 1 and 2. The caller drops A and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's approve handler still holds 1. Tapping approve on B calls onApproveClicked(1, remarks), and index 1 of the list is now C. The remark written for B goes out with C's application.

The fragment that implements the listener gets only a position and the remark text, so it has no means of noticing the mismatch. I don't know how it refreshes the list after a decision; if it always uses notifyDataSetChanged, everything is rebound and the window is short. The adapter should be right with either kind of notification.

For the remarks I want a store in the adapter, keyed by the application itself. Keying by position would bring back the same fault: after A is removed, the text saved under 1 would appear on C. I also don't want to depend on how PendingLeaveApplication defines equality, because two requests with equal fields must not share a remark, and a mutable key with a value-based hash is fragile. An IdentityHashMap settles both points, since the list is kept by reference and its entries are stable objects.

The next question is when to save. Reading the field when a view is recycled looks cheaper, but it comes too late in some cases. On an item change, RecyclerView can bind a second holder for the same entry while the first is still animating out, so the new one would be filled before the old text was stored. Saving on every text change avoids any ordering problem, so I use a TextWatcher and write to the store in afterTextChanged.

That watcher has to know which application its holder shows, so the holder gets a boundApplication field. The order within the bind matters here. setText fires the watcher too, so boundApplication must be switched to the new entry before the text is set. The other way round, filling the field for B would overwrite A's draft with B's text. With the right order, the write triggered by the bind simply stores the value that was just read, or an empty string for an entry with no draft.

For the first example, typing stores "Fever, certificate seen" under A. When the holder is reused for another application, boundApplication moves on and the field shows that application's own draft, or an empty string. When A is bound again, its text comes back. setText leaves the cursor at the start of the field, which is awkward for someone continuing a sentence, so I place the selection at the end afterwards.

For the taps I ask the holder with getAdapterPosition() at click time. In the A, B, C case, after notifyItemRemoved(0) B's holder answers 0, so the listener gets onApproveClicked(0, remarks) and index 0 is B. Reject and the attachment image get the same treatment, because all three capture the same stale value today. I use getAdapterPosition() rather than the newer binding-specific method because it exists in every RecyclerView release.

That call can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Today such a tap passes on the old number. I ignore it instead, since -1 is not a usable index and no other value would be honest. The remarks check runs first, so an empty field still gives its toast even in that window.

Once the handlers no longer capture anything from the bind, there is no reason to create three objects each time a row is filled. I move the wiring into the holder's constructor and let the holder itself be the click listener, with one onClick that tells the views apart. The two toast texts stay separate, the rejection text still comes from its string resource through App.getContext(), and the remarks are still read from the field at tap time.

I leave the draft in place after a successful hand-over to the listener. The adapter doesn't know whether the decision went through, and if it fails, the user should not have to type the remark again. The cost is that the store keeps a reference to entries that have since left the list, for as long as the adapter lives. That is a small amount per entry, and PendingApplicationsFragment creates its own adapter with new, so a rebuilt adapter starts with no drafts. Carrying remarks over a reload would need a stable identifier, and I am not attempting that here.

The constructor and the three listener methods keep their signatures, so the fragment compiles unchanged. The comments do need correcting: the class overview says binding wires the handlers, the bind comment says typed text is cleared, and the listener comment promises the bound position. All three would become false. I also drop final from the bind's position parameter, since nothing captures it any more.

A test should bind one holder to A, type a remark, bind the same holder to B and expect an empty field, then bind it to A and expect the remark again. It should also type on B in between and check that A's text is untouched, which pins the assignment order. A second test, with a laid-out RecyclerView, removes the first entry with notifyItemRemoved and checks that approve, reject and the image on the next row all report 0. Finally, an empty field should still produce no listener call for either button.

@@ -1,15 +1,18 @@
 /*
  * Shows leave applications awaiting a decision, one row per entry of a caller-supplied list, each
  * with a remarks field and approve and reject buttons. onCreateViewHolder inflates the
- * pending-item layout, the holder finds its views once, and onBindViewHolder fills them from the
- * entry at the bound position and wires three click handlers. Approve and reject read the remarks
- * at tap time and reach the listener only when they are not empty; an attachment tap reports the
- * position directly. The adapter never changes its list, so any update after a decision is left to
+ * pending-item layout, the holder finds its views and wires its handlers once, and onBindViewHolder
+ * fills the views from the entry at the bound position. Remarks are kept per entry as they are
+ * typed and put back when that entry is bound again. Approve and reject read the remarks at tap
+ * time and reach the listener only when they are not empty; every tap reports the row's position at
+ * that moment. The adapter never changes its list, so any update after a decision is left to
  * the caller.
  */
 package com.peltavio.leaveApplication.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.peltavio.leaveApplication.models.response.core.PendingLeaveApplication;
 import com.peltavio.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingApplicationsAdapter extends RecyclerView.Adapter<PendingApplicationsAdapter.PendingApplicationsViewHolder> {
 
@@ -45,6 +50,11 @@
      * image is tapped.
      */
     RecyclerViewPendingApplicationAdapterListener listener;
+    /**
+     * Remarks typed so far, keyed by the list entry itself rather than its position, so they follow
+     * the application when rows move. Kept after a decision, in case the decision fails.
+     */
+    private final Map<PendingLeaveApplication, String> remarksDrafts = new IdentityHashMap<>();
 
     public PendingApplicationsAdapter(List<PendingLeaveApplication> pendingLeaveApplicationList, RecyclerViewPendingApplicationAdapterListener listener, Context context) {
         this.pendingLeaveApplicationList = pendingLeaveApplicationList;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Callbacks receive the bound position and the remarks text exactly as typed, which is not
-     * empty.
+     * Callbacks receive the row's position at the time of the tap. The remarks text is passed
+     * exactly as typed and is not empty.
      */
     public interface RecyclerViewPendingApplicationAdapterListener {
         public void onApproveClicked(int position, String remarks);
@@ -65,10 +75,10 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated layout and reused on every rebind of this
-     * holder.
-     */
-    public class PendingApplicationsViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views and handles their taps. Views are found and handlers wired once per
+     * inflated layout, and both are reused on every rebind of this holder.
+     */
+    public class PendingApplicationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivProfileImage;
         private TextView tvStudentName;
         private TextView tvClassSectionName;
@@ -80,6 +90,10 @@
         private AppCompatButton btnApprove;
         private EditText etRemarks;
         private ImageView ivLeaveImage;
+        /**
+         * The entry this holder shows now; typed remarks are stored under it.
+         */
+        private PendingLeaveApplication boundApplication;
 
         public PendingApplicationsViewHolder(View view) {
             super(view);
@@ -95,6 +109,54 @@
             btnApprove = view.findViewById(R.id.btnMarkAsRead);
             etRemarks = view.findViewById(R.id.etRemarks);
             ivLeaveImage = view.findViewById(R.id.ivLeaveImage);
+
+            btnApprove.setOnClickListener(this);
+            btnReject.setOnClickListener(this);
+            ivLeaveImage.setOnClickListener(this);
+            etRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remarksDrafts.put(boundApplication, s.toString());
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so this holds whatever is in the field now.
+            String remarks = etRemarks.getText().toString();
+            // An empty remark only shows a toast; the listener is not called.
+            if (view == btnApprove && AppUtils.isNullOrEmptyString(remarks)) {
+                Toast.makeText(context, "Please enter remarks for approval.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The rejection text comes from a string resource through App.getContext().
+            if (view == btnReject && AppUtils.isNullOrEmptyString(remarks)) {
+                Toast.makeText(context, App.getContext().getResources().getString(R.string.please_enter_remarks_for_rejection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Rows can move without being rebound. A row that is being removed or refreshed has no
+            // position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == btnApprove) {
+                listener.onApproveClicked(position, remarks);
+            } else if (view == btnReject) {
+                listener.onRejectClicked(position, remarks);
+            } else {
+                listener.onImageClicked(position);
+            }
         }
     }
 
@@ -107,11 +169,11 @@
     }
 
     /**
-     * Binds one pending row. The holder is recycled, so the text typed into etRemarks is
-     * cleared here and does not carry over to whichever application reuses the holder.
+     * Binds one pending row. The holder is recycled, so etRemarks is always set here, to the
+     * remarks typed earlier for this application or to nothing if there are none.
      */
     @Override
-    public void onBindViewHolder(PendingApplicationsViewHolder holder, final int position) {
+    public void onBindViewHolder(PendingApplicationsViewHolder holder, int position) {
         PendingLeaveApplication pendingApplication = pendingLeaveApplicationList.get(position);
 
         // With a photo URL, Picasso shows the placeholder until the photo loads; otherwise the
@@ -131,7 +193,13 @@
         holder.tvToDate.setText(pendingApplication.getToDate());
         holder.tvAbsentType.setText(pendingApplication.getAbsentType());
         holder.tvReason.setText(pendingApplication.getReason());
-        holder.etRemarks.setText("");
+
+        // The entry is switched before the text is set, because setText also triggers the watcher
+        // and would otherwise overwrite the remarks of the application shown before.
+        holder.boundApplication = pendingApplication;
+        String draft = remarksDrafts.get(pendingApplication);
+        holder.etRemarks.setText(draft == null ? "" : draft);
+        holder.etRemarks.setSelection(holder.etRemarks.length());
 
         // The attachment shows only with a file URL; when GONE it cannot be tapped, so
         // onImageClicked fires only for rows that have an attachment.
@@ -143,46 +211,6 @@
         } else {
             holder.ivLeaveImage.setVisibility(View.GONE);
         }
-
-        // Handlers are replaced on every bind so each reports this row's position; the captured
-        // holder is read only when the button is tapped.
-        holder.btnApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time, not at bind time, so this holds whatever was typed since this
-                // bind cleared the field.
-                String remarks = holder.etRemarks.getText().toString();
-                // An empty remark only shows a toast; the listener is not called.
-                if (AppUtils.isNullOrEmptyString(remarks)) {
-                    Toast.makeText(context, "Please enter remarks for approval.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onApproveClicked(position, remarks);
-            }
-        });
-
-        holder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String remarks = holder.etRemarks.getText().toString();
-                // Same empty check as approve, but the toast text comes from a string resource
-                // through App.getContext() rather than the adapter's context.
-                if (AppUtils.isNullOrEmptyString(remarks)) {
-                    Toast.makeText(context, App.getContext().getResources().getString(R.string.please_enter_remarks_for_rejection), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onRejectClicked(position, remarks);
-            }
-        });
-
-        // Replaced on every bind; it can only fire while the image is visible, that is, when the
-        // entry has a file URL.
-        holder.ivLeaveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImageClicked(position);
-            }
-        });
     }
 
     @Override
